When the role editor opens in edit mode, the save button is offered straight away, before the user has touched anything. Confirming a save at that point sends the presenter off to store roles that nobody changed, and the button gives no hint whether there is anything to save. Offer the save button only while the roles differ from the ones that were loaded: hidden when the editor opens, shown once a role is added or removed, and hidden again if the user undoes every change. The read-only display should keep showing no save button.

The save button in the title bar depends on one thing today. loadData hides it, and then setEditMode shows it whenever the presenter passes flag as true. Nothing the user does afterwards affects it. The two callbacks in the RoleEditListener, onRoleRemove and onRoleAdd, only forward the role to the presenter, so this screen itself never learns that the role list has moved away from what was loaded.

The consequence is that a user who opens the editor just to look is invited to save. The class comment says saving is confirmed in a dialog first, so the user can go through that dialog and have the presenter save an unchanged set of roles. That probably means a pointless request, though I would have to check the presenter to be sure. Even if it is cheap, the button carries no information: it looks the same with zero changes as with five.

The activity already sees every user change through the two callbacks, so that is the natural place to learn about them. A plain boolean that turns true on the first add or remove would be the smallest answer, but it cannot go back. Someone who adds a role by mistake and takes it out again would still be told there is something to save. I want the net difference, so I keep two lists: roles added since the load and roles removed since the load. An add first tries to cancel an earlier remove of the same role, a remove first tries to cancel an earlier add, and only when there is nothing to cancel does the role go into its own list. There is something to save exactly when either list has an entry.

I also considered comparing the lists that setEditMode receives, editRoles against the roles passed to loadRoles. I decided against it because I would be relying on the presenter calling setEditMode again after each change, and on the list it passes not being modified in place later. Neither is something these lines promise. Asking the presenter for a changed state would be another option, but that means widening its interface for something the screen can work out from its own callbacks.

Take a load that yields roles A and B in edit mode. Under the present lines setEditMode(true, ...) calls setRightContainerVisible(true), so the button is there with no changes made. Under the new lines both lists are empty and the call gets false. If the user then adds C, C is not among the removed roles, so it joins the added ones and the button appears. Removing C again finds it among the added roles, takes it out, and both lists are empty, so the button goes away. At present the button stays visible through all three steps.

The other direction matters as well. Removing A records A as removed and shows the button; adding A back cancels that entry and hides it. If the user removes A and then adds C, there is one entry in each list, and undoing only the addition of C leaves A as removed, so the button rightly stays. Order is not tracked: if A comes back after B instead of before it, that counts as no change. I think that is right for a set of roles, since the callbacks only speak of adding and removing.

Cancelling relies on List.remove, and so on how ContactRoleInfo compares. If it has no equality of its own, matching is by instance, which works as long as the edit view hands back the same object when a role moves between the chosen and the remaining roles. That is probably the case but should be checked. Should it hand over a fresh copy, the failure is mild: both entries stay and the button remains visible although the net change is nothing. The user is never kept from saving a real change by that.

The timing of setEditMode needs some care. The presenter might call it again from within removeRole or addRole to refresh the lists. So I record the change before forwarding it, and I do not clear the record in setEditMode; it simply shows the button according to what is recorded. Clearing belongs in loadData, where a load starts from the given roles again. The branch for flag being false keeps hiding the button outright, so the read-only display does not change.

For callers, RoleDetailActivity opens this screen with a request code and its own role list, and that call is unaffected. What does differ is that a user can no longer finish by saving an untouched list, so a save result for unchanged roles no longer comes from simply pressing save on opening. Two comments also need to follow: the class comment, which should mention that changes are recorded here, and the one in loadData, which says the button is hidden until setEditMode is called with true.

A test should pin down the button after each step: hidden after setEditMode with true and no changes, visible after one add, hidden after removing that same role, and likewise for a remove followed by an add. It should cover a repeated setEditMode with true after a change, where the button must stay visible, and setEditMode with false, where it must be hidden. It is also worth verifying that the presenter still receives each addRole and removeRole call, including the ones that cancel an earlier change, since the recording must not swallow any of them.

@@ -3,7 +3,8 @@
  * record the caller in the from extra: 1 for an activity, 2 for a fragment. initData reads the
  * code, roles and caller, and with no code it shows a toast and finishes. loadData hides the save
  * button and hands the code and roles to the presenter, which calls setEditMode to show either the
- * editor or a read-only list. Adding or removing a role goes to the presenter, and saving is
+ * editor or a read-only list. Adding or removing a role goes to the presenter and is also recorded
+ * here, so that the save button shows only while the roles differ from the loaded ones. Saving is
  * confirmed in a dialog first; the presenter answers with onSaveSuccess or showSaveFailed.
  */
 package com.talnodex.im.view.activity;
@@ -53,6 +54,16 @@
     private int source;
 
     private RolePresenter presenter;
+
+    /**
+     * Roles the user has added since the last load and not taken out again. There is nothing to
+     * save when both this list and removedRoles are empty.
+     */
+    private final List<ContactRoleInfo> addedRoles = new ArrayList<>();
+    /**
+     * Roles the user has removed since the last load and not put back.
+     */
+    private final List<ContactRoleInfo> removedRoles = new ArrayList<>();
 
     public static void start(Activity activity, String roleCode, ArrayList<ContactRoleInfo> roles, int requestCode) {
         Intent intent = new Intent();
@@ -135,19 +146,52 @@
         mRoleEditView.setRoleEditListener(new RoleEditView.RoleEditListener() {
             @Override
             public void onRoleRemove(ContactRoleInfo role) {
+                // Recorded first, so the record is up to date if the presenter calls setEditMode.
+                recordChange(role, removedRoles, addedRoles);
                 presenter.removeRole(role);
             }
 
             @Override
             public void onRoleAdd(ContactRoleInfo role) {
+                recordChange(role, addedRoles, removedRoles);
                 presenter.addRole(role);
             }
         });
     }
 
+    /**
+     * Records one added or removed role and updates the save button. A change that undoes an
+     * earlier one cancels it, so only the net difference from the loaded roles is kept.
+     *
+     * @param role     the role that was added or removed
+     * @param changes  the list for this kind of change
+     * @param opposite the list for the opposite kind of change
+     */
+    private void recordChange(ContactRoleInfo role, List<ContactRoleInfo> changes, List<ContactRoleInfo> opposite) {
+        if (!opposite.remove(role)) {
+            changes.add(role);
+        }
+        updateSaveButton();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !addedRoles.isEmpty() || !removedRoles.isEmpty();
+    }
+
+    /**
+     * Shows the save button only while there is something to save. For edit mode only; the
+     * read-only list never shows the button.
+     */
+    private void updateSaveButton() {
+        mTitleBar.setRightContainerVisible(hasUnsavedChanges());
+    }
+
     @Override
     public void loadData() {
-        // The save button stays hidden until the presenter calls setEditMode with flag true.
+        // A load starts from the given roles again, so changes recorded earlier no longer count.
+        addedRoles.clear();
+        removedRoles.clear();
+        // The save button stays hidden until the user adds or removes a role in edit mode.
         mTitleBar.setRightContainerVisible(false);
         if (presenter != null) {
             presenter.loadRoles(roleCode, roles);
@@ -184,7 +228,8 @@
     @Override
     public void setEditMode(boolean flag, List<ContactRoleInfo> editRoles, List<ContactRoleInfo> remainingRoles) {
         if (flag) {
-            mTitleBar.setRightContainerVisible(true);
+            // The record is kept here, because the presenter may call this again after a change.
+            updateSaveButton();
             mRoleEditView.setVisibility(View.VISIBLE);
             mRoleDetailView.setVisibility(View.GONE);
 
